Impression caps give wrong answers when the configured time windows are not listed from shortest to longest. With a one-hour window followed by a one-minute window, the stored history is cut down to the last minute, so the hourly cap almost never blocks and ads are shown too often. Caps must hold whatever order the windows come in. A single check should also judge and log the same counts, and rewrite stored history only when something in it has expired. A window without a matching cap should simply be ignored, without printing an error.

The trouble sits in countRecentImpressions. For every stored timestamp it walks the windows and increments the count of each one the timestamp falls into. The only place a timestamp is dropped is the else branch, and that branch fires when the index is the last one. So the test for being too old to keep is really the test for being outside whichever window happens to come last, which is only right when the last window is also the longest.

Nothing in the lines that declare the two lists asks for ascending order. The field comment says only that entry i of one caps entry i of the other, and the parsing code fills them in JSON order. A configuration that puts the hour before the minute is therefore legitimate as far as this class is concerned, and it quietly loses history.

The second half of the problem is that counting has a side effect and happens twice. canShowAd calls logLimit("judge"), which calls countRecentImpressions to build its message, and then canShowAd calls countRecentImpressions again to decide. Each call loads the list, prunes it and saves it. The log line can therefore describe one history while the decision is made on another, already shortened one.

A concrete case makes this visible. I take windows [3600000, 60000], caps [5, 2] and five stored impressions that are all ten minutes old. Under the present code the logging pass counts [5, 0], removes all five because each is outside the last window, and saves an empty list. The judging pass then counts [0, 0]; 0 is below 5 and below 2, so canShowAd returns true. The log says the hourly cap is reached while the method allows the ad.

With the new code the same input is loaded once. Each impression is inside the first window, so it is kept, and the counts are [5, 0]. That one array goes to the log and to the cap comparison, where 5 is not less than 5, so canShowAd returns false. The stored list is left as it was, because nothing in it has expired.

The ordinary ascending configuration has to come out the same. With windows [60000, 3600000], caps [2, 5] and the same five impressions, both versions count [0, 5] and block on the second window. A two-hour-old timestamp in that setup is still dropped, since it is outside the last window today and outside every window under the new rule.

Sorting the windows while parsing is the obvious alternative, but I don't want it. The two lists are paired by index, so sorting one means carrying the other along, including any surplus entries, and the logged lists would no longer read in configured order. Stating the retention rule directly is simpler: a timestamp goes when no window contains it. A flag set beside the existing increment is enough for that, with no need to compute the longest window first.

I make the counting method work on a list and a time that are handed to it, so it no longer touches storage. It still prunes that list in place, because the walk already knows which entries belong to no window and a second pass would repeat the same comparison. The callers decide whether to save, and its comment has to say so, as the present one promises a write on every call.

For canShowAd, saving is only worthwhile when pruning has shortened the list, which I detect by comparing the size before and after. The program asks canShowAd as a condition while choosing ads, so it is a read-style question, and two unconditional writes per question are a poor fit. recordImpression always has a new timestamp, so it always saves, but once: it inserts the current time at index 0, prunes, saves, and logs the resulting counts. Today it saves and then has logLimit load and save everything again.

One consequence concerns stored text that cannot be parsed. It is treated as no impressions, and today the next check overwrites it with an empty list. An empty list has nothing to expire, so a check will now leave that text where it is until the next impression is recorded. The answer is the same in the meantime, but the comment beside the loading code should mention it.

Lists of unequal length need care as well. Today a window without a cap at its index makes the lookup throw inside the loop, and the catch block prints the exception and moves on. I limit the comparison to the indexes both lists have, which reaches the same decision without using an exception for an expected shape. The catch also swallows a null cap, so I keep an explicit null check there. An uncapped window still takes part in counting and retention, so its number in the log remains meaningful.

The guard that both lists exist and are non-empty is written out in full in canShowAd, recordImpression and logLimit. Putting it in one private method keeps those conditions from drifting apart. logLimit then only needs the counts passed in, and since both of its callers have already checked the guard, it can drop its own copy. The message labels, their order and the action values "judge" and "save" stay untouched.

Some behaviour I leave alone on purpose. The comparison remains strictly less than, so an impression exactly 60000 ms old is outside a 60000 ms window. A timestamp later than the current time gives a negative age and is still counted. The storage key and the JSON array format do not change, so existing history remains readable, although timestamps already discarded under a descending configuration cannot be recovered. Such configurations will hold somewhat longer lists from now on, bounded in age by their longest window.

Tests should pin the descending example above at exactly the cap and one below it, and assert that a repeated check gives the same answer. An order such as minute, day, hour is worth adding, because there the longest window is neither first nor last. Beyond that I would check that an entry outside all windows disappears from storage after a check, that a check with nothing expired performs no write, that recording performs one, and that surplus windows or surplus caps neither block nor throw.

@@ -3,7 +3,8 @@
  * caps over time windows, and a grid of ad items taken from one randomly weighted plan.
  * Deserialization fills these from JSON. canShowAd reads, and recordImpression prepends to, a list
  * of impression timestamps stored in MMKV under the ad key, so setAdKey must be called before
- * either. Grid cells are addressed by IAdPoint, with y choosing the row and x the item within it.
+ * either. Both drop timestamps that no window covers any more. Grid cells are addressed by
+ * IAdPoint, with y choosing the row and x the item within it.
  */
 package cm.tt.cmmediationchina.core.impl;
 
@@ -33,7 +34,8 @@
     private List<String> showScenes = null;
     /**
      * Parallel lists: impressionLimitCounts[i] caps impressions within the last
-     * impressionLimitTimes[i] milliseconds. Both stay null until Deserialization runs, which
+     * impressionLimitTimes[i] milliseconds. The windows may be listed in any order, and an entry
+     * with no partner at its index sets no cap. Both stay null until Deserialization runs, which
      * leaves ads uncapped.
      */
     private List<Integer> impressionLimitTimes;
@@ -60,28 +62,52 @@
     }
 
     /**
-     * Counts, for each window, the stored impressions that fall inside it, and removes any
-     * timestamp outside the last window before saving the list back. With windows [60000, 3600000]
-     * and impressions 30 s and 2 h old, the counts are [1, 1] and the 2-hour entry is removed.
-     * Every call writes to storage.
-     */
-    private int[] countRecentImpressions() {
+     * True once both windows and caps are configured. Otherwise impressions are neither counted
+     * nor stored.
+     */
+    private boolean hasImpressionLimits() {
+        return impressionLimitCounts != null && !impressionLimitCounts.isEmpty()
+                && impressionLimitTimes != null && !impressionLimitTimes.isEmpty();
+    }
+
+    /**
+     * Counts, for each window, the given impressions that fall inside it, and removes from the
+     * given list any timestamp that is outside every window. With windows [3600000, 60000] and
+     * impressions 30 s, 10 min and 2 h old, the counts are [2, 1] and only the 2-hour entry is
+     * removed. Storage is not touched; saving the shortened list is up to the caller.
+     */
+    private int[] countRecentImpressions(List<Long> impressionTimes, long currentTime) {
         int[] counts = new int[impressionLimitTimes.size()];
-        long currentTime = System.currentTimeMillis();
-        List<Long> impressionTimes = loadImpressionTimes();
         Iterator<Long> it = impressionTimes.iterator();
         while (it.hasNext()) {
             long recordedTime = it.next();
-            for (int index = 0; index < impressionLimitTimes.size(); index++) {
+            boolean inAnyWindow = false;
+            for (int index = 0; index < counts.length; index++) {
                 if (currentTime - recordedTime < impressionLimitTimes.get(index)) {
                     counts[index]++;
-                } else if (index == (impressionLimitTimes.size() - 1)) {
-                    it.remove();
+                    inAnyWindow = true;
                 }
             }
-        }
-        saveImpressionTimes(impressionTimes);
+            if (!inAnyWindow) {
+                it.remove();
+            }
+        }
         return counts;
+    }
+
+    /**
+     * Tells whether any window's count has reached its cap: counts [3, 5] against caps [3, 10]
+     * give true because of the first window. A window with no matching cap is ignored.
+     */
+    private boolean isAnyCapReached(int[] counts) {
+        int pairCount = Math.min(counts.length, impressionLimitCounts.size());
+        for (int index = 0; index < pairCount; index++) {
+            Integer limitCount = impressionLimitCounts.get(index);
+            if (limitCount != null && counts[index] >= limitCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,24 +184,19 @@
 
     @Override
     public boolean canShowAd() {
-        if (impressionLimitCounts != null && !impressionLimitCounts.isEmpty() && impressionLimitTimes != null && !impressionLimitTimes.isEmpty()) {
-            // logLimit counts impressions as well, so storage is read and rewritten twice per
-            // check. Showing is blocked once any window's count reaches its cap: counts [3, 5]
-            // against caps [3, 10] block on the first window. A window with no matching cap
-            // throws; the error is printed and that window is ignored.
-            logLimit("judge");
-            int[] adCountList = countRecentImpressions();
-            for (int index = 0; index < adCountList.length; index++) {
-                try {
-                    if (adCountList[index] >= impressionLimitCounts.get(index)) {
-                        return false;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
-        return true;
+        if (!hasImpressionLimits()) {
+            return true;
+        }
+        // Storage is read once, and the same counts are logged and judged. The list is written
+        // back only when expired timestamps were removed from it.
+        List<Long> impressionTimes = loadImpressionTimes();
+        int storedSize = impressionTimes.size();
+        int[] adCountList = countRecentImpressions(impressionTimes, System.currentTimeMillis());
+        if (impressionTimes.size() != storedSize) {
+            saveImpressionTimes(impressionTimes);
+        }
+        logLimit("judge", adCountList);
+        return !isAnyCapReached(adCountList);
     }
 
     @Override
@@ -284,18 +305,21 @@
     @Override
     public void recordImpression() {
         // Timestamps are stored only when caps are configured, with the newest inserted at index
-        // 0.
-        if (impressionLimitCounts != null && !impressionLimitCounts.isEmpty() && impressionLimitTimes != null && !impressionLimitTimes.isEmpty()) {
-            List<Long> impressionTimes = loadImpressionTimes();
-            impressionTimes.add(0, System.currentTimeMillis());
-            saveImpressionTimes(impressionTimes);
-            logLimit("save");
-        }
+        // 0. Expired ones are removed before the single save.
+        if (!hasImpressionLimits()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        List<Long> impressionTimes = loadImpressionTimes();
+        impressionTimes.add(0, currentTime);
+        int[] adCountList = countRecentImpressions(impressionTimes, currentTime);
+        saveImpressionTimes(impressionTimes);
+        logLimit("save", adCountList);
     }
 
     private List<Long> loadImpressionTimes() {
         // The storage key is a fixed prefix plus the ad key. Unreadable stored JSON is treated as
-        // no impressions.
+        // no impressions, and is replaced when the next impression is recorded.
         String jsonString = MmkvUtils.getString("key_ad_impression_" + adKey, "");
         if (TextUtils.isEmpty(jsonString)) {
             return new ArrayList<>();
@@ -322,18 +346,16 @@
     }
 
     /**
-     * Computing the counts for the log message also prunes and rewrites the stored list.
-     */
-    private void logLimit(String action) {
-        if (impressionLimitCounts == null || impressionLimitCounts.isEmpty() || impressionLimitTimes == null || impressionLimitTimes.isEmpty()) {
-            return;
-        }
+     * Logs the configured limits with the counts the caller has already worked out. Callers check
+     * hasImpressionLimits first.
+     */
+    private void logLimit(String action, int[] adCountList) {
         String message = "limitTimeList:"
                 + Arrays.toString(impressionLimitTimes.toArray())
                 + " limitCountList:"
                 + Arrays.toString(impressionLimitCounts.toArray())
                 + " adCountList:"
-                + Arrays.toString(countRecentImpressions());
+                + Arrays.toString(adCountList);
         JSONObject jsonObject = new JSONObject();
         JsonUtils.put(jsonObject, "key", getAdKey());
         JsonUtils.put(jsonObject, "msg", message);
